When the value inside one option holder cannot be converted between its CORBA and local forms, the error that comes out of an array or two-dimensional array conversion says nothing about which holder was at fault. With a large grid of options, whoever reads the failure has to hunt for the bad entry by hand. A failed conversion should say which direction was being converted and, for arrays, the row and element. It should always reach callers as an IllegalArgumentException, with the original failure kept as its cause. Conversions that succeed must give the same results as today.

Both single-holder methods hand the held struct to BIOptionExConvertor.convert and assign the result to the value field of the new holder. Nothing surrounds that call, so any runtime exception raised while the struct is being converted leaves the method exactly as it was thrown. The array methods call convert(other[i]) in a plain loop, and the exception passes through them untouched as well.

The weakness is that the loops are the only code that knows the index, and they let it go. A stack trace does show that the failure came through the one-dimensional or the two-dimensional overload, and in which direction, but line numbers are the same for every pass of a loop. If one struct among several hundred is bad, the trace is identical whichever one it is. I can't tell from here which inputs make BIOptionExConvertor fail; a missing nested field in the struct is probably the most likely one, and that still has to be checked. The need doesn't depend on the answer, because any runtime failure from there loses its position in the same way.

Take a CORBA array of two rows, where row 0 converts cleanly and row 1 has three elements, the last of which holds a struct that makes BIOptionExConvertor throw a NullPointerException with no message. Today the caller of the two-dimensional convert receives that bare NullPointerException. Under the new lines the caller receives an IllegalArgumentException whose message reads "row 1: element 2: BIOptionExHolder value cannot be converted from CORBA object to local object: java.lang.NullPointerException", and whose cause is the original NullPointerException with its own stack trace.

A second case is a single local holder whose value fails on its way to CORBA with an IllegalStateException carrying the text "bad strike". At present that exception emerges directly. Afterwards the message is "BIOptionExHolder value cannot be converted from local object to CORBA object: java.lang.IllegalStateException: bad strike". There is no row or element prefix, because no array is involved, and I don't want the message to pretend there is one.

I build the message in two stages because the knowledge is split that way. The single-holder methods know the direction and catch the original failure, so they create the first IllegalArgumentException. Each loop knows only its own index, so it catches that exception and puts its position in front. The two-dimensional loops go through the one-dimensional overloads, so a row prefix lands ahead of an element prefix that is already there, and neither level needs to know about the other.

I considered letting every level simply wrap the exception from the level below. That would work, but a failure in a two-dimensional array would carry three nested exceptions of ours before the real one, each repeating part of the text. Instead a small private helper, locate, makes a fresh IllegalArgumentException from the prefixed message and the cause of the one it was given. The cause is therefore always the original failure, one step down, whatever the array depth. Dropping the intermediate exception costs nothing of use, since the original still holds the whole call path.

Another route is to keep the original exception type and attach the position to it as a suppressed exception. I decide against it because the position would then be missing from the message, which is often the only part that gets recorded, and because it needs a newer Java level than I can be sure this code is built for. The price of my choice is that the type changes: code that catches a specific runtime exception from these methods, a CORBA system exception for instance, will now see IllegalArgumentException and must look at the cause. I consider that acceptable, since a single predictable type is part of what is wanted, but callers should be checked for such catch clauses.

The catch clauses are deliberately of different widths. The single-holder methods catch RuntimeException, because anything of that kind out of the struct conversion deserves the direction. The loops catch only IllegalArgumentException, because that is what the single-holder methods now throw when the value fails. Errors such as running out of memory aren't caught at any level and pass through as they do now. An IllegalArgumentException coming from the struct conversion itself is wrapped like any other, so its cause is kept correctly too.

Successful conversions don't change. The same calls happen in the same order and the same arrays are filled and returned. A null holder still returns null before the guarded call is reached, so a null element in an array stays null and is not reported as a failure. Null rows still come back as zero-length rows. A failure still stops at the first bad element, and no partly filled array is returned.

A test should pin down the message and the cause separately. It needs a value that really makes the struct conversion throw, placed at a known spot such as row 1, element 2, in both directions. It should check that the type is IllegalArgumentException, that the message begins with "row 1: element 2: ", that it names the right direction, and that getCause returns the original exception and not another IllegalArgumentException of ours. A one-dimensional case should show the element prefix alone, and a single holder no prefix. An array mixing null and good holders should still convert without any exception.

@@ -18,7 +18,14 @@
         com.quadetro.aris.cltech.common.core.bimodeler.BIOptionExHolder local =
             new com.quadetro.aris.cltech.common.core.bimodeler.BIOptionExHolder();
         // The held struct is converted into a new object, so the two holders do not share it.
-        local.value = BIOptionExConvertor.convert(other.value);
+        try
+        {
+            local.value = BIOptionExConvertor.convert(other.value);
+        }
+        catch (RuntimeException e)
+        {
+            throw new IllegalArgumentException("BIOptionExHolder value cannot be converted from CORBA object to local object: " + e, e);
+        }
         return local;
     }
 
@@ -30,7 +37,14 @@
         if (other == null)
             return null;
         BIOptionExHolder corba = new BIOptionExHolder();
-        corba.value = BIOptionExConvertor.convert(other.value);
+        try
+        {
+            corba.value = BIOptionExConvertor.convert(other.value);
+        }
+        catch (RuntimeException e)
+        {
+            throw new IllegalArgumentException("BIOptionExHolder value cannot be converted from local object to CORBA object: " + e, e);
+        }
         return corba;
     }
     
@@ -46,7 +60,16 @@
         com.quadetro.aris.cltech.common.core.bimodeler.BIOptionExHolder[] local = 
             new com.quadetro.aris.cltech.common.core.bimodeler.BIOptionExHolder[other.length];
         for (int i = 0; i < other.length; ++i)
-            local[i] = convert(other[i]);
+        {
+            try
+            {
+                local[i] = convert(other[i]);
+            }
+            catch (IllegalArgumentException e)
+            {
+                throw locate("element " + i, e);
+            }
+        }
         return local;
     }
     
@@ -62,7 +85,16 @@
         // Rows pass through the one-dimensional overload, so null rows come back as zero-length
         // rows.
         for (int i = 0; i < other.length; ++i)
-            local[i] = convert(other[i]);
+        {
+            try
+            {
+                local[i] = convert(other[i]);
+            }
+            catch (IllegalArgumentException e)
+            {
+                throw locate("row " + i, e);
+            }
+        }
         return local;
     }
     
@@ -75,7 +107,16 @@
             return new BIOptionExHolder[0];
         BIOptionExHolder[] corba = new BIOptionExHolder[other.length];
         for (int i = 0; i < other.length; ++i)
-            corba[i] = convert(other[i]);
+        {
+            try
+            {
+                corba[i] = convert(other[i]);
+            }
+            catch (IllegalArgumentException e)
+            {
+                throw locate("element " + i, e);
+            }
+        }
         return corba;
     }
     
@@ -90,7 +131,24 @@
             return new BIOptionExHolder[0][];
         BIOptionExHolder[][] corba = new BIOptionExHolder[other.length][];
         for (int i = 0; i < other.length; ++i)
-            corba[i] = convert(other[i]);
+        {
+            try
+            {
+                corba[i] = convert(other[i]);
+            }
+            catch (IllegalArgumentException e)
+            {
+                throw locate("row " + i, e);
+            }
+        }
         return corba;
     }
+
+    /**
+     * Put the array position in front of a conversion failure, keeping the original cause.
+     */
+    private static IllegalArgumentException locate(String position, IllegalArgumentException failure)
+    {
+        return new IllegalArgumentException(position + ": " + failure.getMessage(), failure.getCause());
+    }
 }
